The Start run only ever shows the first screen that MainActivity hands over to. Anything behind a button on that screen can't be printed or drawn without changing the code. Let whoever runs it pass -Dtaps="First label;Second label" to have those texts tapped in order, moving on whenever a tap opens another screen of the app. The texts and target/start.png should then come from the screen reached at the end. A label that can't be tapped should fail the run and say which label and screen. Without the property, the run should behave as it does today.

The present run builds one screen from the captured intent, gives it sixty rounds of 50 ms of looper time with 50 ms of real sleep each, and then goes straight to the decor view for printing and drawing. Nothing between the waiting loop and the printing can interact with the screen. Everything the app does after its opening screen is therefore out of reach, although the run already has what it needs: a live activity, a stand-in server and a way to capture started intents.

The smallest useful addition is a list of taps given on the command line. A system property suits this because the documented way to run the class is already a Maven command with -D options, and Surefire passes such properties on to the test JVM. I separate labels with a semicolon and trim each one. A comma is more likely to occur inside a text on a screen, and quotes are needed around labels with spaces anyway.

I considered printing and drawing every screen along the way. That needs several output files and changes what target/start.png means. Showing only the final screen keeps one listing and one picture per run, and the steps before it can be seen by giving a shorter list. The printing and drawing code can then stay where it is, apart from the screen name, which has to come from the activity finally reached and not from the class first opened.

Labels should be the same texts that the run prints, so that one run's output can be used as input for the next. The search therefore walks the tree as the printing does, skipping any view that is not VISIBLE together with its subtree, and compares the label with a TextView's whole text. The text itself is often not what reacts to a tap: a row may be a clickable layout around a plain TextView. So I carry the nearest clickable view down through the recursion and return that one when the text matches.

A repeated text needs care. Suppose a screen has a plain heading "Account" with no clickable ancestor and, further down, a button "Account". Stopping at the first match would find the heading and give up. In the new search the heading yields null, the loop over the children carries on, and the button is returned. A disabled view also yields null. This matters because performClick calls the listener without checking whether the view is enabled, so the run could otherwise do something no user can.

If nothing suitable is found, I throw an AssertionError naming the label and the current screen. Quietly skipping the tap would produce a picture of the wrong screen that looks like a success. The exception passes through the surrounding try, so its finally block still runs.

After a click I wait before asking for the next started activity, because a button may well send a request and open its screen only when the reply arrives. The sixty-round wait thus happens in more than one place, which is reason enough to give it a method of its own, with its explanation moved along. Opening a screen from an intent is likewise needed both at launch and after a tap, and it always includes the wait. If a tap starts nothing, the same activity is kept, which is right for buttons that only change the current screen.

The queue of started activities has a trap. The first screen may start something on its own while it loads; today that intent is simply never read. If it were still queued when a tap happens, the next read would return it and the run would follow the wrong start. I empty the queue just before each click, so whatever is read afterwards was started from the click onwards. An intent without a component, such as a request to view a web page, names no class that could be built, so in that case the run stays on its current screen.

Two runs show the difference. With no property set, taps is null, the loop is skipped, and the first screen gets its roughly three seconds and is printed as now. With -Dtaps="Details; Edit", the present code ignores the value and prints the first screen. The new code splits it into "Details" and "Edit", taps the first, and continues on whichever screen results. If each tap opens a screen, there are five waits, one for the first screen and two per tap, so about fifteen seconds of real sleep.

There are limits I accept. The search starts from the activity's decor view, so a button in a separate dialog window is not found and fails with the message above. A tap that merely finishes the current screen does not lead back to the previous one. What is worth checking by hand is a run without the property, a tap that opens a screen, a tap that only alters the current one, a heading sharing its text with a button, and a misspelt label.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with a StubServer reading stubs/data, takes the first
  * activity it starts, and builds that screen from the captured intent. It lets the main looper and
- * background threads run for about three seconds. Then it prints the visible texts of the screen's
+ * background threads run for about three seconds. If the taps property is set, it taps those labels
+ * in turn, following each screen they open. Then it prints the visible texts of the last screen's
  * view tree and draws the decor view into target/start.png. The server is stopped in the finally
  * block, so a failure partway through does not leave it running.
  */
@@ -35,6 +36,7 @@
  * Starts the app as a user does, with Robolectric as the Android host and the stand-in server on
  * stubs/data: MainActivity, its hand-over, then the screen it opens. Prints the texts shown there
  * and writes target/start.png. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To show a later screen, add the texts to tap on the way: -Dtaps="First label;Second label"
  */
 @RunWith(MelvonorRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +52,13 @@
             // after this throws.
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // Sixty rounds of 50 ms of looper time plus 50 ms of real sleep give replies on other
-            // threads about three real seconds to arrive and have their main-thread callbacks run.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            Activity activity = open(next);
+            String taps = System.getProperty("taps");
+            if (taps != null)
+                for (String label : taps.split(";"))
+                    activity = tap(activity, label.trim());
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getSimpleName());
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(root);
             // The bitmap takes the decor view's laid-out size; createBitmap throws if either size
             // is zero.
@@ -73,6 +71,41 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds the screen that the intent names and gives it time to load. */
+    private static Activity open(Intent next) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Sixty rounds of 50 ms of looper time plus 50 ms of real sleep give replies on other
+        // threads about three real seconds to arrive and have their main-thread callbacks run.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Taps the label and returns the screen shown afterwards: the first one started since the tap,
+     * or the same one if none was or the intent names no component.
+     */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View target = target(activity.getWindow().getDecorView(), label, null);
+        if (target == null)
+            throw new AssertionError("Cannot tap \"" + label + "\" on " + activity.getClass().getSimpleName());
+        // Drops what the screen started before the tap, so that it is not taken for the tap's doing.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+            continue;
+        target.performClick();
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? activity : open(next);
     }
 
     /**
@@ -89,4 +122,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Finds the view that a tap on the label reaches: the nearest clickable one at or above a visible
+     * text equal to it. Texts with no such view, or a disabled one, are passed over; null if none is left.
+     */
+    private static View target(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view.isClickable())
+            clickable = view;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+            return clickable != null && clickable.isEnabled() ? clickable : null;
+        View found = null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++)
+                found = target(((ViewGroup) view).getChildAt(i), label, clickable);
+        return found;
+    }
 }
